The colours of the text tags "r", "n", "n2", "c" and "title" are fixed in the handler, so markup that needs another shade needs a new tag, and "n2" looks like just such a case. Shades such as grey700 and red700 are declared but none of these tags uses them.

Let the opening tag carry an optional `color` attribute, holding either the name of one of the declared shades or any value Android's colour parser accepts. Without the attribute, or with a blank or unreadable value, each tag must look exactly as it does now.

Each of the tags "r", "n", "n2" and "c" builds a ForegroundColorSpan from one fixed colour: grey900, Color.RED, red400 and blue700. "title" does the same with grey900 next to its bold StyleSpan. The attributes of the tag reach handleTag, but none of these five branches looks at them, so whoever writes the markup gets the tag's colour and nothing else.

The cost of that shows in the tag list. "n" and "n2" have identical logic and differ only in which red they use. The class also declares grey700 and red700, yet none of the five branches uses either. Continuing in this way means one more copy of the same branch for every new shade, when the only thing that varies is an Int.

The main difficulty is when the colour is known. The colour that ends up on the text is decided at the closing tag, because that is where the finished span is set over the range from start to len. An attribute, however, is written on the opening tag, and a closing tag in HTML carries none. Reading the attribute on both calls would therefore find nothing at the moment it matters, and the chosen colour has to survive from the opening call to the closing one.

The existing marker is the natural carrier. Opening already places a zero-width span flagged SPAN_MARK_MARK, and closing already retrieves that object to learn the start offset. If the marker also holds the chosen colour, the closing branch gets both facts from one lookup. The alternative is a stack of colours kept as a field of the handler, but that stack would have to stay in step with the markers and would add state that outlives a single parse. I prefer to keep everything in the Editable.

I also considered simply reattaching the marker span itself at the close, since it already has a colour. That would change a detail of today's behaviour. "r", "n", "n2" and "c" share one pool of markers, and with crossed tags the colour comes from the tag that closes, not from the one that opened. Reusing the marker's own colour would reverse that for markup without any attribute. So the marker, ColorMark, records separately whether the markup asked for a colour: its chosen property is null when it did not, and then the closing tag's colour applies as before.

ColorMark extends ForegroundColorSpan so that the lookup by ForegroundColorSpan still finds it and the shared pool is preserved. For "title" the marker is a StyleSpan, so it gets its own small subclass, TitleMark, with the same nullable property. Both are private and only ever sit in the text as markers. The finished spans stay plain ForegroundColorSpan and StyleSpan objects, so code that later inspects the result finds the same classes as today.

With the colour passed as a parameter, the four colour branches become the same code, so I move them into one function, processColor, which takes its place beside processLink. Adding the attribute to four separate copies would mean repeating the marker lookup and the fallback rule four times. "title" stays separate, because it looks up a different marker class and sets two spans.

One detail of "c" needs care. It appends a newline when it opens, but places its marker at len, which was measured before the newline, so the finished span covers the newline too. If processColor measured output.length itself, the marker would move one character to the right and the span of every "c" block would change. I therefore pass len in from handleTag and let "c" append its newline first, which leaves the offsets as they are.

For the value, I accept two forms. The first is the exact name of a declared shade: grey900, grey700, red700, red400 or blue700. This makes the palette usable from markup and keeps texts consistent with it. Everything else goes to Color.parseColor, which understands #RRGGBB, #AARRGGBB and a set of common colour names. I see no reason to invent a colour syntax when the platform has one, and Color is already imported.

Bad values must not break the display of a whole text. Color.parseColor throws IllegalArgumentException for a string it does not know, and the NumberFormatException raised for non-hex digits is a subclass of it, so one catch covers both. An empty string is a separate case, because parseColor looks at the first character before anything else; I test for a missing or blank value first and return null. In all these cases the result is the tag's usual colour. Surrounding spaces are trimmed, since they are an easy slip in markup.

Take `<n color="#1976D2">Save</n>` parsed into an empty output. Today the marker goes to offset 0, the close sees len as 4, and the range 0 to 4 becomes Color.RED, which is 0xFFFF0000, with the attribute ignored. With the new behaviour the marker holds 0xFF1976D2 as chosen and the same range gets that blue. For `<n>Save</n>`, chosen is null and the range is still Color.RED. With `color="#FFF"` the parser rejects the three-digit form, so the text is Color.RED as well.

For `<title color="grey700">Notes</title>`, the present branch puts bold and grey900 on 0 to 5. Afterwards bold stays on 0 to 5 and the colour is 0xFF616161. Crossed tags are the subtler case: if `<c>` is closed by `</n>`, the text is red today and stays red. If that `<c>` carries a colour, the chosen colour wins, because an explicit request should not be lost to whichever tag happens to close.

There is one visible consequence for existing content. If some stored markup already has a color attribute on one of these five tags, it has had no effect so far and will start to work. That is probably rare, and it is what the author of such markup would have wanted. The signature of handleTag and the public shade properties do not change, so calling code needs no adjustment.

Tests should pin down the unchanged side first: each of the five tags without the attribute gives its present colour over its present range, including the newline at the front of a "c" span. Then they should cover a hex value, a declared shade name, a blank value and an unreadable one, and a coloured tag nested in another where each keeps its own choice. A last check should confirm that no ColorMark or TitleMark remains in the output once all tags are closed. These tests need real Android text classes, so they have to run on a device or in an environment that supplies them.

@@ -3,6 +3,8 @@
  * built. Each tag uses two steps: the opening tag sets a zero-width span flagged SPAN_MARK_MARK at
  * the current end as a marker, and the closing tag finds the latest such marker of the same span
  * class with getLast, removes it and sets a fresh span from the marker's start to the current end.
+ * The opening tags "r", "n", "n2", "c" and "title" take an optional color attribute. The marker
+ * carries that colour to the closing tag, which has no attributes of its own.
  * Links go through processLink, which fills an empty link with its URL text. handleTag always
  * returns false.
  */
@@ -29,6 +31,18 @@
     val red400 = 0xFFEF5350.toInt()
     val blue700 = 0xFF1976D2.toInt()
 
+    /**
+     * Marker for an open "r", "n", "n2" or "c" tag. It extends ForegroundColorSpan so that these
+     * tags share one pool of markers. chosen is the colour asked for in the markup, or null when
+     * the tag's usual colour applies.
+     */
+    private class ColorMark(val chosen: Int?, tagColor: Int) : ForegroundColorSpan(chosen ?: tagColor)
+
+    /**
+     * Marker for an open "title" tag, with chosen as in ColorMark.
+     */
+    private class TitleMark(val chosen: Int?) : StyleSpan(Typeface.BOLD)
+
     override fun handleTag(opening: Boolean, tag: String, output: Editable, attributes: Attributes): Boolean {
         // len is taken before any newline is appended below, so offsets built from it refer to the
         // text as it stood when the tag was reached.
@@ -36,83 +50,42 @@
 
         when (tag) {
             "r" -> {
-                val color = ForegroundColorSpan(grey900)
-
-                if (opening) {
-                    output.setSpan(color, len, len, Spanned.SPAN_MARK_MARK);
-                } else {
-                    // getLast matches any open ForegroundColorSpan marker, so "r", "n", "n2" and
-                    // "c" share one pool: a close takes the last open marker getSpans returns,
-                    // whichever of these tags set it, and the colour comes from the closing tag.
-                    val obj = getLast(output, ForegroundColorSpan::class.java)
-                    val start = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-
-                    // The exclusive flag means this finished span no longer equals SPAN_MARK_MARK,
-                    // so later closes cannot pick it up as a marker.
-                    output.setSpan(color, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                processColor(opening, output, len, attributes, grey900)
             }
             "a" -> {
                 processLink(opening, output, attributes)
             }
             "n" -> {
-                val color = ForegroundColorSpan(Color.RED)
-
+                processColor(opening, output, len, attributes, Color.RED)
+            }
+            "title" -> {
                 if (opening) {
-                    output.setSpan(color, len, len, Spanned.SPAN_MARK_MARK);
+                    output.setSpan(TitleMark(chosenColor(attributes)), len, len, Spanned.SPAN_MARK_MARK);
                 } else {
-                    val obj = getLast(output, ForegroundColorSpan::class.java)
-                    val start = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-
-                    output.setSpan(color, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            "title" -> {
-                val span = StyleSpan(Typeface.BOLD)
-
-                if (opening) {
-                    output.setSpan(span, len, len, Spanned.SPAN_MARK_MARK);
-                } else {
-                    // A closed title gets both bold and grey900 over the same range; only the
-                    // StyleSpan served as the marker.
-                    val span1 = ForegroundColorSpan(grey900)
-
                     val obj = getLast(output, StyleSpan::class.java)
                     val start = output.getSpanStart(obj)
                     output.removeSpan(obj)
 
+                    // A closed title gets both bold and a colour over the same range, grey900
+                    // unless the opening tag chose another; only the StyleSpan served as the marker.
+                    val span = StyleSpan(Typeface.BOLD)
+                    val span1 = ForegroundColorSpan((obj as? TitleMark)?.chosen ?: grey900)
+
                     output.setSpan(span, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     output.setSpan(span1, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             "n2" -> {
-                val color = ForegroundColorSpan(red400)
-
-                if (opening) {
-                    output.setSpan(color, len, len, Spanned.SPAN_MARK_MARK)
-                } else {
-                    val obj = getLast(output, ForegroundColorSpan::class.java)
-                    val start = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-
-                    output.setSpan(color, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                processColor(opening, output, len, attributes, red400)
             }
             "c" -> {
-                val color = ForegroundColorSpan(blue700)
-
                 if (opening) {
                     output.append("\n")// A new line before the span to put the text (span) in a new line
-                    output.setSpan(color, len, len, Spanned.SPAN_MARK_MARK)
-                } else {
-                    val obj = getLast(output, ForegroundColorSpan::class.java)
-                    val start = output.getSpanStart(obj)
-                    output.removeSpan(obj)
-
-                    output.setSpan(color, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                }
+
+                // On opening, len is still the offset in front of that new line, so the finished
+                // span covers the new line as well.
+                processColor(opening, output, len, attributes, blue700)
             }
             "margin" -> {
                 // An indent of 8 pixels applied to every line of the block.
@@ -140,6 +113,58 @@
         }
 
         return false
+    }
+
+    /**
+     * Opening sets a ColorMark at len; closing colours the text from the latest open marker to len.
+     * A colour chosen on the opening tag wins, otherwise tagColor of the closing tag is used.
+     */
+    private fun processColor(opening: Boolean, output: Editable, len: Int, attributes: Attributes, tagColor: Int) {
+        if (opening) {
+            output.setSpan(ColorMark(chosenColor(attributes), tagColor), len, len, Spanned.SPAN_MARK_MARK)
+        } else {
+            // getLast matches any open ForegroundColorSpan marker, so "r", "n", "n2" and "c" share
+            // one pool: a close takes the last open marker getSpans returns, whichever of these
+            // tags set it.
+            val obj = getLast(output, ForegroundColorSpan::class.java)
+            val start = output.getSpanStart(obj)
+            output.removeSpan(obj)
+
+            val color = ForegroundColorSpan((obj as? ColorMark)?.chosen ?: tagColor)
+
+            // The exclusive flag means this finished span no longer equals SPAN_MARK_MARK, so later
+            // closes cannot pick it up as a marker.
+            output.setSpan(color, start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Reads the optional color attribute of an opening tag: the name of a shade declared in this
+     * class, or any value Color.parseColor accepts. Gives null when the attribute is missing, blank
+     * or unreadable, so that the tag keeps its usual colour.
+     */
+    private fun chosenColor(attributes: Attributes): Int? {
+        val value = attributes.getValue("color")
+
+        // parseColor reads the first character unchecked, so a blank value must not reach it.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        val name = value.trim()
+
+        return when (name) {
+            "grey900" -> grey900
+            "grey700" -> grey700
+            "red700" -> red700
+            "red400" -> red400
+            "blue700" -> blue700
+            else -> try {
+                Color.parseColor(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
